This message's name and tag lists can be filled only by parsing bytes. Code that holds one, such as a config message that creates a fresh instance, cannot read the lists back or add entries before serializing. It needs a way to read each list and append strings.

Both lists live in private arrays, `names` and `tags`, that start as `FieldUtil.EMPTY_STRING_ARRAY`. The only code that grows them is `mergeFrom`, and the only other code that reads them is `writeTo` and `computeSerializedSize`. A caller that does `details = new StringLists()` ends up with an empty message it cannot fill, and after parsing it still cannot look at what arrived. So the type is only useful as a pass-through.

I want read access and append access for each list. A getter that returns the live array would let callers change the message behind its back, so each getter returns a clone. Plain setters that take a whole array have the same aliasing problem, and `mergeFrom` already treats these fields as append-only. So I add `addName` and `addTag`, which grow the array by one the same way `mergeFrom` does: allocate `n + 1`, copy the old elements with `System.arraycopy`, and store the new value last. Both share one private helper. They return `this`, so calls can be chained.

Appending changes the serialized size, and the constructor shows an inherited `cachedSize` that starts at -1. The helper resets it to -1, since a cached size is probably reused until it is invalidated. The `mergeFrom` branches assign new arrays without resetting it, but changing that is outside this task. The getters guard against a null array, the same way the existing loops check `names != null`, and return the empty array in that case. A null value can still be appended. `writeTo` and `computeSerializedSize` already skip null elements, so it has no effect on the output. I also update the class header comment so it mentions the accessors.

For example, `new StringLists().addName("ab").addName("c")` gives `getNames()` the value {"ab","c"}. The existing size comment puts that at 7 bytes, and `getTags()` returns an empty array. Today that state can be reached only by parsing. A test should check the size and the written bytes after appending. It should also check that changing the array returned by `getNames` does not change the message.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style message holding two repeated string lists, fields 1 and 2. mergeFrom appends each
  * run of same-tag strings to the current array. writeTo emits every non-null element as its own
- * record, and computeSerializedSize counts exactly those elements.
+ * record, and computeSerializedSize counts exactly those elements. getNames and getTags return
+ * copies of the lists; addName and addTag append one string and invalidate the cached size.
  */
 package unnamed;
 
@@ -62,6 +63,35 @@
         cachedSize = -1;
     }
 
+    public String[] getNames() {
+        return names == null ? FieldUtil.EMPTY_STRING_ARRAY : names.clone();
+    }
+
+    public String[] getTags() {
+        return tags == null ? FieldUtil.EMPTY_STRING_ARRAY : tags.clone();
+    }
+
+    public StringLists addName(String value) {
+        names = appendString(names, value);
+        return this;
+    }
+
+    public StringLists addTag(String value) {
+        tags = appendString(tags, value);
+        return this;
+    }
+
+    private String[] appendString(String[] current, String value) {
+        int n = current == null ? 0 : current.length;
+        final String[] newArray = new String[n + 1];
+        if (n != 0) {
+            System.arraycopy(current, 0, newArray, 0, n);
+        }
+        newArray[n] = value;
+        cachedSize = -1;
+        return newArray;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (names != null && names.length > 0) {
